The start-up walk in StartApp does everything inside one long test method. It waits for the next started activity, launches the next screen by reflection and writes the screenshot all inline. The wait loop also needs an extra `current` copy of the activity. `printTexts` repeats the same casts several times. This makes the hop loop hard to read and the pieces hard to reuse. The walk should read as a short sequence of named steps. Its behaviour must stay exactly as it is: the same hops, the five-second wait, the printed lines and the PNG path.

Today `start()` builds StartupActivity and then runs up to ten hops. Each hop copies `activity` into a local `current`, sets a deadline 5000 ms ahead and spins. Each spin asks `shadowOf(current).getNextStartedActivity()`, calls `waitFor(() -> true)` and sleeps 50 ms, until an intent shows up or the deadline passes. If no intent comes, or the intent has no component, the walk stops. Otherwise the component's class name is loaded with `Class.forName`, narrowed with `asSubclass(Activity.class)` and handed to `Robolectric.buildActivity` together with the intent. After the loop the method prints the screen name and the texts. It then creates a bitmap the size of the decor view, draws into it, makes the directory and compresses a PNG. All of this sits in one body, so the loop's actual intent is hard to see: wait for the next intent, then launch it.

The `current` variable exists only because the loop reassigns `activity`. Nothing captures it in a lambda, since `() -> true` uses no locals. So the copy is noise that only makes sense inside the inline loop. Once the waiting lives in its own method that takes the activity as a parameter, the copy has no reason to exist.

I want the hop loop to read as three steps. The first asks for the next started intent with the five-second deadline. The second stops if there is nothing to follow. The third sets `activity` to the launched next screen. So I pull the wait into an instance method, `awaitStartedActivity(Activity)`, that returns the intent or null. It stays an instance method, not static, because `waitFor` comes from ServerTestCase and is probably an instance member there. I declare it `throws Exception` because I do not know exactly what `waitFor` declares, and `start()` already throws Exception, so callers lose nothing. The reflective build goes into a static `launch(Intent)` that returns the set-up activity. It throws only ClassNotFoundException, which is what `Class.forName` adds. The comments about the wait passes and the reflection move with the code they describe.

The screenshot part becomes `saveScreenshot(View, String)`. It takes the decor view and the file stem and returns the written File, so `start()` can still print the "Screenshot: " line with the absolute path. I keep the print in `start()`, right after the call. The output order then stays "Screen:", the texts, then "Screenshot:". The helper needs `java.io.IOException` in its throws clause, because both `new FileOutputStream` and the stream close can throw it. That means one new import. The comment on the bitmap size says it covers the whole window. In the helper it is worded so that the claim holds for the decor view the caller passes.

I also considered moving the whole ten-hop walk into one method that returns the final activity. That would leave `start()` as short as possible. But it would just move the same tangled body into a different place. Separate small steps give names to the parts that actually differ: waiting, launching and drawing.

In `printTexts` the TextView branch casts and calls `getText()` twice, once for the length check and once for printing. The ViewGroup branch casts twice on every loop pass. I bind the TextView's text to a local CharSequence once and the group to a local ViewGroup once. The result is the same: empty texts are skipped, non-empty ones are printed with two leading spaces, and the children are walked in index order. The `isShown()` early return stays as the first check.

Two examples should come out the same before and after. First, StartupActivity fires no intent within the deadline. Then, on the first hop, `getNextStartedActivity()` keeps returning null until the clock passes `end`, and the loop breaks at i = 0. The output is "Screen: com.w38s.StartupActivity", then its texts, and the PNG goes to target/screenshots/StartupActivity.png. With the new code, `awaitStartedActivity` returns null after the same spins, `next == null` breaks, and `saveScreenshot` gets the stem "StartupActivity", so the path is identical. Second, a TextView whose text is empty prints nothing either way. One whose text is "OK" prints "  OK" either way, because the local holds the same CharSequence that `getText()` returned.

For edge cases: an intent with a null component still breaks before `launch` is reached, so `launch` can keep dereferencing `getComponent()` just as the inline code did. A class name that is not an Activity still fails in `asSubclass` with ClassCastException, as before. A missing directory is still created by `mkdirs()` before the stream opens. The ten-hop limit and the 50 ms sleep are untouched. The deadline is still computed freshly for each hop, because `awaitStartedActivity` is called once per pass and sets its own `end`.

Nothing else in the program refers to these members. StartApp is a runner invoked by name with `-Dtest=StartApp`, and the new helpers are private, so no other file is affected. The `@Test` method keeps its name and its annotations on the class stay.

To check the refactor I would run the runner against the server stand-in and compare the printed screen, the text lines and the PNG file name with a run of the current code. A stricter check would assert that `awaitStartedActivity` returns null for an activity that starts nothing. It would also assert that `launch` builds an activity of exactly the class named in the intent's component.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start (README): starts the server stand-in, launches StartupActivity, follows the app to the
@@ -39,39 +40,44 @@
         Activity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         // At most ten hops, so a chain of screens that keep starting others cannot run for ever.
         for (int i = 0; i < 10; i++) {
-            Activity current = activity;
-            long end = System.currentTimeMillis() + 5000;
-            Intent next;
-            // Each pass lets pending work run and sleeps 50 ms, until an intent appears or the
-            // five-second deadline passes.
-            while ((next = shadowOf(current).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-                waitFor(() -> true);
-                Thread.sleep(50);
-            }
+            Intent next = awaitStartedActivity(activity);
             // No intent, or one without a component, ends the walk at the current screen.
             if (next == null || next.getComponent() == null) {
                 break;
             }
-            // The component's class name is loaded by reflection, so any activity type can be
-            // built with the intent that started it.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            activity = launch(next);
         }
         waitFor(() -> true);
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, so the whole window is captured.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
-        // mkdirs creates target/screenshots when it is missing; otherwise opening the
-        // FileOutputStream would fail.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        File out = saveScreenshot(root, activity.getClass().getSimpleName());
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Returns the intent the activity starts next, or null when none arrives within five seconds.
+     */
+    private Intent awaitStartedActivity(Activity activity) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        Intent next;
+        // Each pass lets pending work run and sleeps 50 ms, until an intent appears or the
+        // five-second deadline passes.
+        while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+            waitFor(() -> true);
+            Thread.sleep(50);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return next;
+    }
+
+    /**
+     * Builds and sets up the activity named by the intent's component, started with that intent.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // The component's class name is loaded by reflection, so any activity type can be
+        // built with the intent that started it.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void printTexts(View view) {
@@ -81,13 +87,36 @@
             return;
         }
         // TextViews with empty text are not printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Draws the view into a PNG named after the given stem under target/screenshots and returns
+     * the written file.
+     */
+    private static File saveScreenshot(View root, String name) throws IOException {
+        // The bitmap takes the view's laid-out size, so for the decor view the whole window is
+        // captured.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots/" + name + ".png");
+        // mkdirs creates target/screenshots when it is missing; otherwise opening the
+        // FileOutputStream would fail.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
 }
